Deleting an account's database gives the caller no answer: a refused request, a failed delete and a clean removal all look the same. Callers need to learn whether the account's files are really gone, so they can retry or warn the user. A retry should also clear journal or write-ahead-log files left behind when the main file is already missing. Existing calls must keep working.

`deleteAccountDatabase` is `void`, and every way out of it is silent to the caller. A null context logs and returns, the default file is refused with a log line, a `delete()` that yields false only produces a warning, and any exception is caught and logged. The results of `journalFile.delete()`, `walFile.delete()` and `shmFile.delete()` are dropped without even a log line. The information exists inside the method but never leaves it.

The smallest useful answer is a boolean: true when none of the account's files remain, false otherwise. Throwing would be the other route, but the method deliberately swallows exceptions, and the login screen calls it as a plain statement, so a new exception could break a flow that works today. A returned value can be ignored, so that call still compiles and behaves as before. I count an absent file as success, because the caller cares about the end state and not about who removed the file. A null context and the refused default file give false, since nothing is deleted in either case.

The side files need care if the answer is to be honest. At present they are looked for only inside the branch where the main file exists. Suppose the main file is deleted but its `-wal` file cannot be. The first call should say false, yet a second call would find no main file, take the "nothing to delete" branch and skip the leftover. Returning true there would be wrong, and returning false would leave the caller with a retry that can never succeed. So the side files have to be checked whether or not the main file is present. With three suffixes treated identically and each now feeding the result, a short loop is clearer than three copies of the same block. Resolving each name through `getDatabasePath` keeps it in the same directory as the main file.

Take an account whose main file is gone but whose `-wal` file is still on disk. Today the method logs that there is nothing to delete and leaves that file where it is. Afterwards it logs the same line, removes the `-wal` file and returns true, or returns false with a warning if that removal fails. For an account with a main file and no side files, the deletion itself is the same as now, and the caller gets true. If the main file refuses to go, the side files are still attempted, as they are today, and the result is false.

The method's comment says the caller cannot tell whether deletion succeeded, and another says side files are sought only when the main file existed; both become false and need rewriting. A test should pin true for a normal delete and for an account with no files, false for a null context and for the default file, and the orphaned `-wal` case, checking both the return value and that the file has disappeared.

@@ -147,13 +147,15 @@
     }
 
 	/**
-	 * An empty id targets the currently selected file, and the default file is never deleted. Any
-	 * exception is logged and swallowed, so the caller cannot tell whether deletion succeeded.
-	 */
-	public static synchronized void deleteAccountDatabase(Context context, String accountUid) {
+	 * An empty id targets the currently selected file, and the default file is never deleted.
+	 * Returns true when neither the main file nor a side file remains, including when there was
+	 * nothing to delete. Returns false when the request is refused, a file cannot be deleted or an
+	 * exception occurs; exceptions are logged and not rethrown.
+	 */
+	public static synchronized boolean deleteAccountDatabase(Context context, String accountUid) {
 		if (context == null) {
 			Log.w(TAG, "deleteCurrentAccountDatabase: context为null，跳过删除");
-			return;
+			return false;
 		}
 
 		try {
@@ -169,7 +171,7 @@
 			// currentDbName.
 			if (TextUtils.equals(dbFileName, "pigeonchat_secure.db")) {
 				Log.w(TAG, "deleteCurrentAccountDatabase: 尝试删除默认数据库，跳过删除");
-				return;
+				return false;
 			}
 
 			Log.d(TAG, "准备删除账号数据库文件: " + dbFileName);
@@ -185,36 +187,34 @@
 			// getDatabasePath resolves the name under the app's database directory, the same place
 			// the helper opens it.
 			File dbFile = context.getApplicationContext().getDatabasePath(dbFileName);
+			boolean allRemoved = true;
 			if (dbFile != null && dbFile.exists()) {
 				boolean deleted = dbFile.delete();
 				if (deleted) {
 					Log.i(TAG, "成功删除账号数据库文件: " + dbFileName);
 				} else {
 					Log.w(TAG, "删除账号数据库文件失败: " + dbFileName);
-				}
-
-				// The side files for the rollback journal and the write-ahead log sit next to the
-				// main file. They are looked for only when the main file existed.
-				File journalFile = new File(dbFile.getParent(), dbFileName + "-journal");
-				if (journalFile.exists()) {
-					journalFile.delete();
-				}
-
-				File walFile = new File(dbFile.getParent(), dbFileName + "-wal");
-				if (walFile.exists()) {
-					walFile.delete();
-				}
-
-				File shmFile = new File(dbFile.getParent(), dbFileName + "-shm");
-				if (shmFile.exists()) {
-					shmFile.delete();
+					allRemoved = false;
 				}
 			} else {
 				Log.d(TAG, "账号数据库文件不存在，无需删除: " + dbFileName);
 			}
 
+			// The side files for the rollback journal and the write-ahead log sit next to the
+			// main file. They are looked for even when the main file is missing, so a repeated
+			// call can clear what an earlier one left behind.
+			for (String suffix : new String[] { "-journal", "-wal", "-shm" }) {
+				File sideFile = context.getApplicationContext().getDatabasePath(dbFileName + suffix);
+				if (sideFile.exists() && !sideFile.delete()) {
+					Log.w(TAG, "删除账号数据库附属文件失败: " + dbFileName + suffix);
+					allRemoved = false;
+				}
+			}
+			return allRemoved;
+
 		} catch (Exception e) {
 			Log.e(TAG, "删除账号数据库文件时发生异常", e);
+			return false;
 		}
 	}
 
